The 15-minute payment countdown on the pay screen repeats the same "creation time plus fifteen minutes minus now" calculation in four places. The "付款超时" label text is also spelled out separately wherever it is written and where the pay button checks it. This makes it easy for the window length or the expiry text to drift apart between the timer and the click check. The countdown and the timeout detection should share one definition of each, with no change in what the user sees.

Today buildTimer works out the remaining payment time as createTime + 1000L * 15 * 60 minus DateUtils.getNowDate("yyyyMMdd HHmmss"). It does this once for restTime, again inside the first log line, and twice more on every onTick, once for the log and once for the label. The expiry text "付款超时" is written in onFinish and in the else branch. onViewClicked compares the trimmed label against the same literal to decide whether to refuse a new pay request. That comparison is the only thing linking the countdown to the button, so a typo or a change of wording in one of the three copies would quietly let a user start paying on an expired order. A change to the window length would likewise need four identical expressions edited in step.

I want one private helper that returns the milliseconds left in the window, built on a named window-length constant, and one constant for the timeout text. buildTimer, onTick, onFinish, the else branch and the click check then all use these. The helper can be a plain private method of the activity, because the anonymous CountDownTimer can call outer private methods directly. I prefer this to reusing millisUntilFinished in onTick. The existing comment explains that the label deliberately follows the wall clock rather than the timer's own bookkeeping, and switching would change what is displayed after the activity is paused and resumed.

A side effect is that each tick now reads the clock once and uses that single value for both the log and the label. Likewise, the "buildTimer restTime" log prints exactly the restTime the timer is started with. Before, each of these read the clock separately and could differ by a millisecond or so. That only affects logging, not anything a user or caller sees. The separate "now" log line keeps its own clock read, because it reports the raw current time. The comment about the text doubling as the expiry flag stays true, because the click check and buildTimer now share the constant. The "with one second or less left" rule still uses restTime > 1000L unchanged.

Take createTime 1,000,000 and a clock reading of 1,600,000. Both the old and the new code compute a remainder of 300,000 ms, so a timer is started and the label shows whatever DateUtils.getDateToString gives for 300,000 with "mm:ss", probably "05:00". With createTime 1,000,000 and a clock reading of 1,900,500, the remainder is -500 ms. That is not above 1000, so the label is set straight to 付款超时 both before and after, and a subsequent tap on the pay button still shows "付款超时，请重新购买" instead of calling getPayParams.

A test should pin down that the label reads exactly the timeout text once the window has passed. It should also check that the pay button then refuses to request parameters, and that a fresh order shows a remaining time a little under fifteen minutes.

@@ -139,7 +139,7 @@
                 payView = view;
                 // The label text doubles as the expiry flag: buildTimer writes this exact string
                 // once the window has run out, so matching it blocks a new pay request.
-                if (tv_time.getText().toString().trim().equals("付款超时")) {
+                if (tv_time.getText().toString().trim().equals(PAY_TIMEOUT_TEXT)) {
                     showToast("付款超时，请重新购买");
                 } else {
                     getPayParams();
@@ -178,12 +178,25 @@
     }
 
     // 付款时限为下单后 15 分钟
+    private static final long PAY_WINDOW_MILLIS = 1000L * 15 * 60;
+    /**
+     * Label text shown once the payment window has run out; onViewClicked matches it to block a
+     * new pay request.
+     */
+    private static final String PAY_TIMEOUT_TEXT = "付款超时";
+
+    /**
+     * Milliseconds left in the payment window: createTime plus PAY_WINDOW_MILLIS minus the value
+     * DateUtils.getNowDate returns; for example, createTime 1,000,000 and now 1,600,000 give
+     * 300,000 ms, about five minutes.
+     */
+    private long getRestPayTime() {
+        return this.createTime + PAY_WINDOW_MILLIS - DateUtils.getNowDate("yyyyMMdd HHmmss");
+    }
+
     private void buildTimer() {
-        // The remaining time is createTime plus 900,000 ms minus the value DateUtils.getNowDate
-        // returns; for example, createTime 1,000,000 and now 1,600,000 give 300,000 ms, about five
-        // minutes.
-        long restTime = this.createTime + 1000L * 15 * 60 - DateUtils.getNowDate("yyyyMMdd HHmmss");
-        Log.i("cp3", "buildTimer restTime " + (this.createTime + 1000L * 15 * 60 - DateUtils.getNowDate("yyyyMMdd HHmmss")));
+        long restTime = getRestPayTime();
+        Log.i("cp3", "buildTimer restTime " + restTime);
         Log.i("cp3", "CreateTime " + this.createTime);
         Log.i("cp3", "now " + DateUtils.getNowDate("yyyyMMdd HHmmss"));
         // With one second or less left, no timer is started and the label goes straight to the
@@ -195,8 +208,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    Log.i("cp3", "restTime " + (PayMathodActivity.this.createTime + 1000L * 60 * 15 - DateUtils.getNowDate("yyyyMMdd HHmmss")));
-                    PayMathodActivity.this.tv_time.setText(DateUtils.getDateToString(PayMathodActivity.this.createTime + 1000L * 60 * 15 - DateUtils.getNowDate("yyyyMMdd HHmmss"), "mm:ss"));
+                    long rest = getRestPayTime();
+                    Log.i("cp3", "restTime " + rest);
+                    PayMathodActivity.this.tv_time.setText(DateUtils.getDateToString(rest, "mm:ss"));
 
                 }
 
@@ -204,12 +218,12 @@
                 public void onFinish() {
 
                     Log.i("cp3", "onFinish");
-                    PayMathodActivity.this.tv_time.setText("付款超时");
+                    PayMathodActivity.this.tv_time.setText(PAY_TIMEOUT_TEXT);
                 }
             }.start();
         } else {
             Log.i("cp3", "else onFinish");
-            tv_time.setText("付款超时");
+            tv_time.setText(PAY_TIMEOUT_TEXT);
         }
     }
 
